Live week challenge updates cannot be switched off. The method that watches a team's week challenge promises updates "until the listener is removed", but callers never get hold of that listener, so nothing can ever remove it.

Screens that watch the current or last week keep receiving callbacks after they are gone. Opening such a screen again stacks one more listener on the same node. Callers need a way to stop the updates for a team and week when they no longer want them. The single-read variant and all existing calls must behave as they do today.

Today getWeekChallenge builds the path teams/{teamRef}/challenges/{start day of the week} and calls addValueEventListener with whatever getValueListener(WeekChallenge.class, dataCallback) produces. The method returns void. The listener object exists only as a temporary argument, so no caller can reach it afterwards.

The javadoc says the callback runs again after every later change "until the listener is removed". With Firebase, the only way to remove a value listener is to call removeEventListener on a reference to the same node, passing that same listener instance. The instance is not available outside this class, so the promise in the comment cannot be kept by anyone.

In the program, LastWeekChallengeFragment calls getWeekChallenge for lastWeek, and TestActivity calls it for the next week. A fragment is typically created and destroyed many times. Each time, another listener is attached to teams/{teamId}/challenges/{start day}, and each of them keeps delivering WeekChallenge updates into a callback whose screen may already be gone.

ChallengeHolder already avoids this by using getWeekChallengeWithSingleListener. That only works because it wants one read, not live updates.

I want getWeekChallenge to hand back the listener it attached, and a companion method that takes that listener together with the team and week it was attached for, and detaches it.

Changing the return type from void to ValueEventListener is source compatible. Every existing call uses the method as a statement and ignores the result, so it still compiles and behaves the same. The only difference is that a value now comes back.

I considered two other shapes. One is keeping a map of listeners inside the handler, keyed by team and week. But handlers are created freely with new TeamHandler() at each call site, so state held in one instance would not be seen by another. The other is having getWeekChallenge return the DatabaseReference. That does not help either, because removeEventListener needs the exact listener instance.

Returning the listener keeps TeamHandler stateless, which matches how every other method in the file works. It also mirrors the plain Firebase idiom that callers may already know.

The detach side must resolve exactly the same node the attach side used, otherwise removeEventListener silently does nothing. To remove that risk, I am pulling the path construction into one private helper that takes the team ref and the week's start Day. getWeekChallenge, the new stop method, and getWeekChallengeWithSingleListener will all use it. The single-listener variant already duplicates the same three-line chain, and its javadoc says it "reads the same path as getWeekChallenge". Routing it through the helper keeps that statement true by construction rather than by copy.

I am leaving setNextWeekChallenge and changeChallengeStats alone. They write rather than listen, and their paths come from a Day and a raw String respectively, so they are outside this task.

getValueListener's return value is currently passed directly to addValueEventListener and to addListenerForSingleValueEvent. Both accept a ValueEventListener, so assigning the result to a ValueEventListener local compiles whatever concrete type the factory declares. I will attach it and then return that same local, which guarantees the returned object is the one registered. This needs an import of com.google.firebase.database.ValueEventListener, next to the existing DatabaseReference and FirebaseDatabase imports.

The stop method takes the listener as @Nullable. A caller that stored the result in a field may call it from a teardown path before any listener was ever attached, and Firebase's removeEventListener rejects null. So a null listener is logged and ignored rather than turned into a crash.

Passing a listener that was already removed, or one attached for a different week, is probably a no-op in Firebase. The listener is simply not found on that node. I will not add extra bookkeeping for that case. Instead, the javadoc states that the team and week must match the ones used when attaching.

Here is a concrete example: a team with token "K7Q2M" and a screen watching last week. Today, a first visit calls getWeekChallenge("K7Q2M", lastWeek, cb1), and a second visit calls it again with cb2. Both listeners stay on teams/K7Q2M/challenges/{last week's start day}. When changeChallengeStats later writes that node, cb1 and cb2 both fire, and nothing can stop either.

With the new lines, the first visit receives listener L1 back. When the screen goes away, it calls stopWeekChallengeUpdates("K7Q2M", lastWeek, L1). The helper resolves the same teams/K7Q2M/challenges/{start day} reference and L1 is detached. On the second visit, only cb2's listener is attached, and only cb2 fires on the next write.

A call like stopWeekChallengeUpdates("K7Q2M", lastWeek, null) just logs and returns.

The single-read path stays the same. getWeekChallengeWithSingleListener still returns void, still attaches with addListenerForSingleValueEvent, and still reads the same node. The only difference is that the reference now comes from the helper. The log tags and messages in both read methods are kept exactly as they are.

Nothing about stored data changes. The node layout teams/{token}/challenges/{start day}, the WeekChallenge object that is read, and the error routing through getValueListener all stay as they are, so saved teams and other clients are unaffected. The class header comment lists what the handler does, so I will extend it to mention that live week challenge listeners can be detached. I will also rewrite getWeekChallenge's javadoc to say the attached listener is returned and how to use it.

A test should pin down four things. First, the listener returned by getWeekChallenge is the same instance registered on the reference. Second, after the stop method is called with the same team and week, a further write to that node no longer reaches the callback. Third, a null listener does not throw. Fourth, the single-listener variant still fires exactly once and reads the same path. The fragments that currently ignore the result are left as they are; wiring them to call the stop method on teardown is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Manages team records in the Firebase Realtime Database under teams/{token}: creating teams,
- * adding participants, storing prize settings, scheduling and reading weekly challenges, and
- * recording each participant's weekly result. Each method builds a path from the database root
+ * adding participants, storing prize settings, scheduling and reading weekly challenges (and
+ * detaching live week challenge listeners again), and recording each participant's weekly result.
+ * Each method builds a path from the database root
  * using the key constants. It then writes with setValue or reads with a value listener, and routes
  * the outcome through the DataHandler listener factories. Creating a team chains into UserHandler,
  * which calls back into addParticipant here. As a result, a new team lists its admin as a
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import dlight.cariq.com.demo.data.json.team.Participant;
 import dlight.cariq.com.demo.data.json.team.ParticipantStats;
@@ -182,17 +184,19 @@
 
     /**
      * Persistent listener: the callback runs now and again after every later change to that week's
-     * challenge, until the listener is removed.
-     */
-    public void getWeekChallenge(final String teamRef, Week week, final DataCallback
+     * challenge, until the listener is removed. The attached listener is returned; pass it to
+     * stopWeekChallengeUpdates with the same team and week to end the updates. Callers that do not
+     * need to stop them may ignore the result.
+     */
+    public ValueEventListener getWeekChallenge(final String teamRef, Week week, final DataCallback
             dataCallback) {
         Log.d(TAG, "getWeekChallenge: teamRef: " + teamRef);
         Day weekStartDay = week.getStartDay();
         Log.d(TAG, "getWeekChallenge: Getting challenge for week " + weekStartDay.toString());
-        DatabaseReference weekChallengeRef = FirebaseDatabase.getInstance().getReference()
-                .child(ROOT_TEAMS).child(teamRef).child(ROOT_TEAMS_CHALLENGES).child
-                        (weekStartDay.toString());
-        weekChallengeRef.addValueEventListener(getValueListener(WeekChallenge.class, dataCallback));
+        DatabaseReference weekChallengeRef = getWeekChallengeRef(teamRef, weekStartDay);
+        ValueEventListener listener = getValueListener(WeekChallenge.class, dataCallback);
+        weekChallengeRef.addValueEventListener(listener);
+        return listener;
     }
 
 
@@ -204,10 +208,25 @@
         Log.d(TAG, "getWeekChallenge: teamRef: " + teamRef);
         Day weekStartDay = week.getStartDay();
         Log.d(TAG, "getWeekChallenge: Getting challenge for week " + weekStartDay.toString());
-        DatabaseReference weekChallengeRef = FirebaseDatabase.getInstance().getReference()
-                .child(ROOT_TEAMS).child(teamRef).child(ROOT_TEAMS_CHALLENGES).child
-                        (weekStartDay.toString());
+        DatabaseReference weekChallengeRef = getWeekChallengeRef(teamRef, weekStartDay);
         weekChallengeRef.addListenerForSingleValueEvent(getValueListener(WeekChallenge.class, dataCallback));
+    }
+
+    /**
+     * Detaches a listener returned by getWeekChallenge, so the callback it wraps receives no
+     * further updates. The team and week must be the ones it was attached with, because the
+     * listener is removed from that week's node only. A null listener is ignored.
+     */
+    public void stopWeekChallengeUpdates(final String teamRef, Week week, @Nullable
+            ValueEventListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "stopWeekChallengeUpdates: no listener to remove for teamRef: " + teamRef);
+            return;
+        }
+        Day weekStartDay = week.getStartDay();
+        Log.d(TAG, "stopWeekChallengeUpdates: teamRef: " + teamRef + ", week: " + weekStartDay
+                .toString());
+        getWeekChallengeRef(teamRef, weekStartDay).removeEventListener(listener);
     }
 
     /**
@@ -244,5 +263,16 @@
                 .addOnFailureListener(getFailureListener(dataCallback));
     }
 
+    /**
+     * Node of the week challenge starting on the given day: teams/{teamRef}/challenges/{day}.
+     * Week challenge listeners are attached and detached through this one place, so both sides
+     * always resolve the same node.
+     */
+    private DatabaseReference getWeekChallengeRef(String teamRef, Day weekStartDay) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(ROOT_TEAMS).child(teamRef).child(ROOT_TEAMS_CHALLENGES)
+                .child(weekStartDay.toString());
+    }
+
 
 }
